Every recommended-app card is drawn with the same fixed 320x180 image area and the same pair of colors: the primary color when selected and the secondary color otherwise. A screen that wants a different card size, say a wider image for a 16:9 row or smaller cards in a dense row, or wants its own selection colors, cannot get them without copying the whole presenter. The card size and the selected and unselected colors should be choosable when the presenter is created. Existing code that creates the presenter with no arguments must keep getting exactly the cards it gets today.

Right now the presenter hard-codes its look in two places. The anonymous ImageCardView subclass in onCreateViewHolder overrides setSelected. It reads R.color.default_primary and R.color.default_secondary straight from the context and paints the info_field view with whichever one matches the selection state. onBindViewHolder then calls setMainImageDimensions(320, 180) with literal numbers, and it paints both the card background and the info area with R.color.default_secondary. None of these values come from outside, so every caller gets identical cards.

The presenter is created in two kinds of places. The main grid fragment uses `new AppCardPresenter()`, and a presenter test does the same before binding an item and checking the recoloring. Both use the no-argument constructor. Whatever I add has to leave that constructor in place and keep its cards exactly as they are now.

I plan to keep the four values as final fields on the presenter. Those are the image width, the image height, the selected color resource and the unselected color resource. A second constructor takes all four. The no-argument constructor delegates to it with 320, 180, R.color.default_primary and R.color.default_secondary, which are the values the code uses today. The width and height defaults get named constants so the numbers sit beside the comment that explains them instead of being buried in onBindViewHolder. I store color resource ids rather than resolved color ints. A presenter has no context until onCreateViewHolder runs, and the existing code already resolves colors lazily through context.getColor, so resource ids fit what the class does now.

I considered setters such as a setImageDimensions method called after construction. Presenters get handed to an ArrayObjectAdapter and may already be creating cards by then. A setter that changes the colors halfway through would leave some cards painted with the old pair and some with the new. Constructor arguments held in final fields avoid that, and they make the presenter as immutable in its configuration as it effectively is today.

Both places that read colors change together. setSelected uses selectedColorResId and defaultColorResId in place of the two literal resource ids. onBindViewHolder uses defaultColorResId for the card background and the info area, and it uses imageWidth and imageHeight for setMainImageDimensions. The anonymous subclass reaches the outer fields through the enclosing instance, just as it already reaches context. The comment above the dimension call says the area is a fixed 320x180, so it needs rewording to say the size comes from the constructor, with 320x180 as the default. The header comment's description of primary and secondary colors also needs to say those are only the defaults.

For edge cases, a width or height of zero or less would give a card with no visible image. Leanback would not complain, and the mistake would surface only as a blank row. I reject non-positive dimensions in the constructor with an IllegalArgumentException that states the bad size, so the error shows up where the presenter is built. I do not validate the color ids. Resolving them needs a context, and an invalid id already throws Resources.NotFoundException from getColor in the same way it does today. I also leave the selected color applied only to the info field, and the unselected color applied to both the card and the info area. That split is today's behavior, and changing it is not part of this request.

Two examples. `new AppCardPresenter()` currently binds a card with a 320x180 main image, and its info area turns default_primary when selected and default_secondary when not. With the new code it delegates to the four-argument constructor with exactly those values, so it produces the same dimensions and colors, and the existing test keeps passing unchanged. `new AppCardPresenter(400, 225, R.color.default_secondary, R.color.default_primary)` cannot be written today. With the change it binds a 400x225 image area, paints the card and info area default_primary, and switches the info field to default_secondary on selection. `new AppCardPresenter(0, 180, ...)` throws IllegalArgumentException with the message "Image dimensions must be positive: 0x180".

A test should check three things. First, the no-argument presenter still reports a 320x180 main image and the secondary color after binding. Second, a presenter built with custom values applies those dimensions and swaps the colors when setSelected(true) and setSelected(false) are called on the created view. Third, non-positive dimensions are rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills Leanback image cards for RecommendedApp items. onCreateViewHolder makes a
- * focusable card whose info area shows the primary color while selected and the secondary color
- * otherwise; onBindViewHolder sets the icon, title and colors from the item; onUnbindViewHolder
- * clears the images. A card must be created before any bind, since bind reads the context field.
+ * focusable card whose info area shows the selected color while selected and the default color
+ * otherwise (the primary and secondary colors unless the presenter was built with others);
+ * onBindViewHolder sets the icon, title, image size and colors; onUnbindViewHolder clears the
+ * images. A card must be created before any bind, since bind reads the context field.
  */
 package com.lorrovan.appsdrawerfree.recommended;
 
@@ -24,6 +25,38 @@
      */
     private Context context;
 
+    /** Main image area used by the no-argument constructor. */
+    private static final int DEFAULT_IMAGE_WIDTH = 320;
+    private static final int DEFAULT_IMAGE_HEIGHT = 180;
+
+    private final int imageWidth;
+    private final int imageHeight;
+    private final int selectedColorResId;
+    private final int defaultColorResId;
+
+    /** Creates a presenter with a 320x180 image area and the primary/secondary colors. */
+    public AppCardPresenter() {
+        this(DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT,
+                R.color.default_primary, R.color.default_secondary);
+    }
+
+    /**
+     * Creates a presenter whose cards use the given main image size and color resources.
+     * selectedColorResId colors the info area while a card is selected; defaultColorResId colors
+     * the card and its info area otherwise.
+     */
+    public AppCardPresenter(int imageWidth, int imageHeight,
+                            int selectedColorResId, int defaultColorResId) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Image dimensions must be positive: " + imageWidth + "x" + imageHeight);
+        }
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+        this.selectedColorResId = selectedColorResId;
+        this.defaultColorResId = defaultColorResId;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         context = parent.getContext();
@@ -31,8 +64,8 @@
         FrameLayout cardView = new ImageCardView(context) {
             @Override
             public void setSelected(boolean selected) {
-                int selectedBackground = context.getColor(R.color.default_primary);
-                int defaultBackground = context.getColor(R.color.default_secondary);
+                int selectedBackground = context.getColor(selectedColorResId);
+                int defaultBackground = context.getColor(defaultColorResId);
                 int color = selected ? selectedBackground : defaultBackground;
 
                 // Change background color
@@ -60,16 +93,16 @@
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
         ImageCardView cardView = (ImageCardView) viewHolder.view;
 
-        // The main image has a fixed 320x180 area, and CENTER_INSIDE fits the icon inside it
-        // without cropping.
-        cardView.setMainImageDimensions(320, 180);
+        // The main image area comes from the constructor (320x180 by default), and CENTER_INSIDE
+        // fits the icon inside it without cropping.
+        cardView.setMainImageDimensions(imageWidth, imageHeight);
         RecommendedApp app = (RecommendedApp) item;
         cardView.setMainImageScaleType(ImageView.ScaleType.CENTER_INSIDE);
         cardView.getMainImageView().setImageResource(app.getIconResId());
 
         cardView.setTitleText(app.getTitle());
         cardView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        cardView.setBackgroundColor(context.getColor(R.color.default_secondary));
-        cardView.setInfoAreaBackgroundColor(context.getColor(R.color.default_secondary));
+        cardView.setBackgroundColor(context.getColor(defaultColorResId));
+        cardView.setInfoAreaBackgroundColor(context.getColor(defaultColorResId));
     }
 }
